On the connected device screen, RSSI monitoring starts when the view is created and ends only when the view is destroyed. It therefore keeps running while the app is in the background. If the connection is replaced in between, the stop goes to the new connection and the one that was started is never stopped.

Monitoring should run only while the screen is started. It should always be stopped on the connection it was started on, and should move to the current connection when the screen starts, resumes or reloads its device data. This avoids needless radio work and stale signal readings.

The screen drives RSSI monitoring from two view callbacks. At the end of onViewCreated it asks connectionHost for currentConnection and calls startRssiMonitoring on it. After super.onDestroyView it asks for currentConnection again and calls stopRssiMonitoring on whatever comes back. The header comment states the rule that these two callbacks must stay paired, and as callbacks they are. What is not paired is the object they act on, and the period they cover is longer than the period in which anyone looks at the screen.

The period is the simpler half. When the user presses Home, the fragment goes through onStop, but its view normally stays alive, so onDestroyView does not run. Monitoring that began on connection A goes on for as long as the app sits in the background. With the new callbacks the same press reaches onStop, which stops A at once, and coming back reaches onStart, which begins again on whatever connection is current by then.

The object is the subtler half. Suppose connection A is current when the view is created and B has replaced it by the time the view is destroyed. Today A gets one start and no stop, while B gets a stop for monitoring this screen never started on it. If currentConnection is null at destruction, the safe call does nothing and A is again left without a stop. The comment there describes that as nothing happening, which is true of the call but not of the monitoring that was started.

So I need to remember what was started. A field typed as the connection would be the obvious choice, but the fragment never names that type, and I would rather not tie it to one just for bookkeeping. A small private session class does the job: it holds the connection as a plain reference for an identity check, plus a lambda that stops that exact object. The lambda captures a local value, so a later change of currentConnection cannot redirect it.

For the timing I move to onStart and onStop. Using onResume and onPause alone would be narrower than necessary, because a dialog-style activity on top pauses the screen while it is still partly visible, and the signal reading is still worth having then. I do want onResume as an extra checkpoint, though. A connection can be swapped while the screen is merely paused, and in that case onStart does not run again.

All checkpoints share one function that brings monitoring in line with the host. If the running session already belongs to the current connection, it returns without touching anything. Otherwise it ends the old session, if there is one, and starts a new one when a connection exists. That makes repeated calls harmless, which matters because onResume follows onStart on every normal display: with A current, onStart starts A and onResume finds the session already matches, so A still sees a single start.

Run the swap through it. A is started in onStart, the screen is paused, B becomes current, and the screen resumes. The session is for A, the host reports B, so A is stopped and B is started. When the screen later stops, B is stopped through its own session. Each connection ends up with one start and one stop, where the present code leaves A running. If the host reports null on resume instead, A is stopped and no session remains.

loadViewModel is the other natural checkpoint. Its comment says the name and MAC address are read from the host each time it runs, so a reload can pick up another device's identity while monitoring stays on the previous connection. Syncing there keeps the two together. It may well run before the screen is displayed, however, and it must not begin monitoring then, so I only sync when isResumed is true. If it runs while the fragment is started but not yet resumed, the onResume call covers it.

There is a limit I accept. If the connection changes while the screen stays resumed and nothing reloads, the old session continues until the next checkpoint. Following such a change immediately would need some notification from the host, and I don't want to assume one exists or poll for it. Even in that case the outcome is better than today, because onStop ends the session on the connection that was really started.

Moving the start out of onViewCreated has a side effect. The early return for a missing binding currently skips the monitoring start as well as the listeners. Afterwards it skips only the listeners, since onStart does not look at the binding. I think that is right, as the monitoring call never used the binding, but the comment above the return has to change with it, and so does the header comment about the two paired callbacks. onDestroyView goes back to clearing the binder and calling super, because onStop has always run by then for a screen that was started.

One thing still has to be checked in the connection code: a stop may now reach a connection that has already dropped, where the present code would see null and make no call. I expect stopRssiMonitoring to tolerate that, since it should only cancel periodic reads, but it deserves confirming. Ending the session clears the field before invoking the stop, so even if that call threw, a dead session would not be kept. The class keeps its name and constructor, so the application component that injects ToolsDeviceMainFragment is unaffected.

Tests should use a fake host whose current connection can be switched and connections that count starts and stops. The cases worth pinning are a plain start, resume and stop giving one start and one stop; a stop and restart with the view kept alive giving two of each; a swap from A to B during a pause; a connection that becomes null before onStop; and one that is null at onStart but present at onResume. A reload before the screen is resumed should start nothing, and a reload while it is resumed should move monitoring to the new connection.

@@ -3,8 +3,9 @@
  * name and MAC address, and a data binder fills the device info views from it. Tapping the
  * new-firmware link opens the firmware update confirmation screen. Tapping the device name opens a
  * text popup, and the confirmed text goes to the view model as the new alias. RSSI monitoring on
- * the current connection starts when the view is created and stops when it is destroyed, so those
- * two callbacks must stay paired.
+ * the current connection runs only while the screen is started. onStart begins it and onStop ends
+ * it, always on the connection it was begun on. onResume and a reload of the device data move it to
+ * the current connection if that has been replaced in the meantime.
  */
 package com.ixsafen.directloader.ui.tools.connected.device
 
@@ -39,6 +40,13 @@
      */
     private var deviceInfoDataBinder: DeviceInfoDirectLoaderDataBinder? = null
 
+    /**
+     * The RSSI monitoring this screen has started and not yet stopped, or null if there is none.
+     * It remembers its own connection, because the host's current one may differ by the time the
+     * monitoring has to stop.
+     */
+    private var rssiMonitoringSession: RssiMonitoringSession? = null
+
     override fun inject() {
         getDaggerComponent()
                 .inject(this)
@@ -49,13 +57,18 @@
     override fun loadViewModel() {
         // Name and MAC address are read from the connection host each time this runs.
         viewModel.load(connectionHost.deviceName, connectionHost.deviceMacAddress)
+
+        // Keeps the RSSI on the same device as the data just loaded. Before the screen is resumed
+        // this is left to onStart and onResume.
+        if (isResumed) {
+            syncRssiMonitoring()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no binding the early return skips the listeners and also the RSSI monitoring start
-        // below.
+        // With no binding the early return skips the listeners.
         val viewBinding = viewBinding ?: return
 
         viewBinding.deviceInfo.newFirmwareItemView.setOnLinkClickListener {
@@ -83,19 +96,32 @@
                 .setCancelButtonClickListener {}
                 .show()
         }
+    }
 
-        // If there is no current connection, no monitoring starts.
-        connectionHost.currentConnection?.startRssiMonitoring()
+    override fun onStart() {
+        super.onStart()
+
+        syncRssiMonitoring()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The connection can be replaced while the screen is only paused, and then onStart does
+        // not run again.
+        syncRssiMonitoring()
+    }
+
+    override fun onStop() {
+        endRssiMonitoring()
+
+        super.onStop()
     }
 
     override fun onDestroyView() {
         deviceInfoDataBinder = null
 
         super.onDestroyView()
-
-        // Stops the monitoring started in onViewCreated. Nothing happens if the connection is gone
-        // by now.
-        connectionHost.currentConnection?.stopRssiMonitoring()
     }
 
     override fun onBindViewModelLiveData() {
@@ -110,4 +136,39 @@
             it.bind()
         }
     }
+
+    /**
+     * Brings the monitoring in line with the host's current connection. Does nothing if that
+     * connection is already monitored, so it is safe to call repeatedly. If there is no current
+     * connection, no monitoring is left running.
+     */
+    private fun syncRssiMonitoring() {
+        val connection = connectionHost.currentConnection
+        val session = rssiMonitoringSession
+
+        if (session != null && session.isFor(connection)) {
+            return
+        }
+
+        endRssiMonitoring()
+
+        if (connection != null) {
+            connection.startRssiMonitoring()
+            rssiMonitoringSession = RssiMonitoringSession(connection) { connection.stopRssiMonitoring() }
+        }
+    }
+
+    private fun endRssiMonitoring() {
+        val session = rssiMonitoringSession ?: return
+
+        rssiMonitoringSession = null
+        session.stop()
+    }
+
+    /**
+     * Monitoring running on one particular connection, together with the way to stop it there.
+     */
+    private class RssiMonitoringSession(private val connection: Any, val stop: () -> Unit) {
+        fun isFor(other: Any?): Boolean = connection === other
+    }
 }
